In the web guide shown by modes 1 and 2, tapping a link that asks for a new window, such as one with target="_blank", does nothing. Readers can't reach the page behind it and get no sign of why. Such a link should open inside the guide's own web view when the reader taps it. A page script must still not be able to replace the guide by itself.

The web view settings call setSupportMultipleWindows(true), so a new-window link does not navigate the current page. The platform asks the host instead, through WebChromeClient.onCreateWindow. The binding code sets only webViewClient, so nobody answers that request and it is dropped. The comment beside the assignment says that UseStepWebViewClient keeps link clicks inside this web view, but a new-window request never becomes a navigation there, so that client can't help.

The shortest remedy would be to pass false to setSupportMultipleWindows, which makes the same web view take the navigation. I decide against it because javaScriptCanOpenWindowsAutomatically is true. A script calling window.open while the guide loads could then navigate away from the guide without a tap. onCreateWindow receives isUserGesture, so a small chrome client can accept the reader's taps and refuse everything else. The existing settings can then stay as they are.

onCreateWindow does not receive the address; it gets a Message whose obj is a WebViewTransport. I therefore hand the transport a temporary WebView that is never attached to the layout. Its client catches the first navigation, passes the URL to the guide's web view and returns true, so the temporary view doesn't load the page itself. I override the String overload of shouldOverrideUrlLoading although it is deprecated, because the newer request overload delegates to it by default and older API levels call it directly. The temporary view is destroyed through a post on the guide's view, so that it is not torn down inside its own callback.

Take an anchor with target="_blank" that points to a second help page. Today a tap on it leaves the guide unchanged. With the chrome client, isUserGesture is true, onCreateWindow returns true, and the guide's web view loads the second page. Now take a script that calls window.open during page load. Today no window appears, and afterwards isUserGesture is false, onCreateWindow returns false, and the guide still stays in place. An instrumented test should pin down both cases, and also that an ordinary link still navigates as before.

Two side effects need attention. A web view without a chrome client cancels JavaScript alert, confirm and prompt calls, whereas the base WebChromeClient lets the platform show its default dialogs. A guide that uses those calls would therefore start to show them, which I accept as normal page behaviour, but the guide markup should be checked for them. Also, loadUrl does not pass through shouldOverrideUrlLoading of UseStepWebViewClient. If that class treats special schemes such as mailto differently, a new-window link with such a scheme would skip that treatment, and this still has to be checked. HelpFragment constructs the adapter with only fragmentTag, and that call needs no change because the new client is created at bind time.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -61,6 +65,8 @@
                         }
                         // UseStepWebViewClient keeps link clicks inside this web view.
                         webView.webViewClient = UseStepWebViewClient()
+                        // GuideWindowClient does the same for tapped links that ask for a new window.
+                        webView.webChromeClient = GuideWindowClient()
                         webView.setPadding(0, 0, 0, 0)
                         // A fully transparent background lets the row behind the web view show
                         // through.
@@ -118,6 +124,34 @@
         this.mode = mode
     }
 
+    /**
+     * Opens a tapped new-window link in the web view that asked for the window.
+     */
+    private class GuideWindowClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // A window that a page script opens without a tap must not replace the guide.
+            if (!isUserGesture) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+            // The request carries no address, so a detached web view receives it and passes it on.
+            val popup = WebView(view.context)
+            popup.webViewClient = object : WebViewClient() {
+                // The request overload delegates to this one, so it covers every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(popupView: WebView, url: String): Boolean {
+                    view.loadUrl(url)
+                    // Posting keeps the popup alive until this callback has returned.
+                    view.post { popupView.destroy() }
+                    return true
+                }
+            }
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemUseStepBinding = ItemUseStepBinding.inflate(LayoutInflater.from(parent.context), parent, false)
